Every changelog page is requested with a limit of 100, and code that builds the request cannot choose another size. Let callers pick the page size per request, so a light refresh can ask for fewer entries. Reject sizes below 1, and keep 100 for callers that do not choose.

The page size is a private property initialised to 100 in the class body, and getParams writes it under "limit" whatever the caller needs. The constructor accepts the channel type, the channel URL and the page token, but nothing about size. A screen that only wants the latest few changes therefore has to ask for up to 100, and the only way around that today is to change the constant for everybody.

I make limit a constructor property, because the other inputs already arrive there and the value should stay fixed for the life of one request. A mutable property would allow the size to change between construction and the getParams call. I put the parameter last and give it a default of 100, so Kotlin code that passes the three existing arguments still compiles and still sends the same value. The default gets a named constant, and getParams can keep its current line because the property name does not change.

Once the size comes from outside, zero and negative values become possible, and neither makes sense as a page size. I reject them with require at construction, so the IllegalArgumentException points at the code that chose the number. I do not set an upper bound: the server probably has one, but nothing here states it, and a guessed cap could refuse valid sizes. The header comment calls the limit fixed and the example in getParams assumes 100, so both need rewording.

With a ResultCallbackAdapter whose changeTs is 42, the present code always produces change_ts "42" and limit "100". Afterwards the same three arguments give the same map, while an additional limit of 20 gives change_ts "42" and limit "20". A limit of 0 throws before any parameters are built. Tests should pin down the default, a custom size alongside each kind of page token and with a null token, the accepted boundary of 1, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a request that pages through the poll changelog of an open or group
  * channel. The URL is fixed at construction from the channel type and channel URL. getParams turns
- * the optional page token into either a "token" or a "change_ts" entry, plus a fixed page limit.
+ * the optional page token into either a "token" or a "change_ts" entry, plus the page limit, which
+ * the caller may choose at construction.
  */
 package app.message.request
 
@@ -17,7 +18,9 @@
 internal class ChannelChangelogRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
-    private val pageToken: Outcome?
+    private val pageToken: Outcome?,
+    /** Page size sent as "limit"; must be at least 1. */
+    private val limit: Int = DEFAULT_LIMIT
 ) : RequestParams {
     /**
      * Computed once at construction, so the channel type and channel URL cannot change for this
@@ -28,7 +31,16 @@
     } else {
         String.format(UrlTemplate.GROUPCHANNELS_POLLS_CHANGELOG.publicUrl(), d_2.Q(channelUrl))
     }
-    private val limit: Int = 100
+
+    init {
+        // Fail where the size is chosen instead of sending a page size that makes no sense.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    private companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 100
+    }
 
     override fun isCacheable(): Boolean {
         return false
@@ -48,8 +60,8 @@
             is ResultCallbackAdapter -> params["change_ts"] = pageToken.changeTs.toString()
         }
 
-        // Always added last, so a ResultCallbackAdapter with changeTs 42 yields {"change_ts":
-        // "42", "limit": "100"}.
+        // Always added last, so a ResultCallbackAdapter with changeTs 42 and the default limit
+        // yields {"change_ts": "42", "limit": "100"}.
         params["limit"] = limit.toString()
 
         return params
